The preview test helper can only save String and Boolean values into a screen's preferences file. Anything else, such as a count, an amount or a set of chosen items, is cast to String and fails with a ClassCastException that does not say which key was wrong. Tests therefore cannot reproduce what a setup screen saves when it stores numbers or string sets. The helper should also save Integer, Long, Float and Set-of-String values with their own types. A value it still cannot store should fail with a message that names the key and the value's type.

Today `prefs` walks its varargs two at a time. Each value is stored with `putBoolean` when it is a Boolean. Every other value goes through `putString` after a cast to String. That cast is the weakness. A test that passes `3`, `15000L` or `2.5f` gets a ClassCastException in the test helper, before any activity starts. The message only says that the number type cannot be cast to String. It does not say which pair in a long list of pairs was at fault. The class javadoc presents `prefs` as saving "what a setup screen saves", but a screen that calls `putInt` or `putStringSet` cannot be reproduced this way.

A workaround would be to save a number as a String. That is wrong rather than merely awkward. A screen that reads with `getInt` on a key holding a String gets a ClassCastException from SharedPreferences itself, so the test would drive the screen down a path it never takes in real use. The value has to land in the file with the same type the screen reads back.

I want one `instanceof` chain that maps each boxed type to its own editor method: Boolean to `putBoolean`, Integer to `putInt`, Long to `putLong`, Float to `putFloat`, a Set to `putStringSet`, and String to `putString`. I considered keying the type off a suffix or a separate argument. But the varargs already carry the boxed type of each literal, so `prefs("X", "n", 3)` already says "int" without any new syntax. Callers that pass only Strings and Booleans, like the ones the javadoc example shows, reach exactly the same `putString` and `putBoolean` calls as before.

Null needs care. Today a null value falls into the else branch and reaches `putString(key, null)`, which Android treats as removing the key. I keep that by sending `v == null` down the String branch rather than adding a separate remove path. That way no existing test sees a different result. Anything that matches none of the branches, such as a Double or a List, now throws an IllegalArgumentException. The message carries the file, the key and the class name. This is the one difference a caller can notice: the same bad input that used to give a ClassCastException now gives a clearer exception type. Double is deliberately not widened to Float, because silently losing precision would hide a mismatch with what the screen stores.

For sets I add a small private helper. It copies the members into a fresh HashSet<String> and rejects any member that is not a String, again naming the key. The copy matters for two reasons. `putStringSet` is generic over String, so a raw `Set<?>` cannot be passed straight through. And a test that later changes its own set should not reach into the editor's copy. The helper needs `java.util.HashSet` and `java.util.Set` imported. Those imports are part of the change, and the helper sits at the end of the class next to the other small readers.

The second line of the class javadoc gets a short note that numbers and string sets are accepted. The method's own javadoc, which says "String, or Boolean", would otherwise become false. I rewrite it to list the supported types and to keep the existing null behaviour on record.

Two examples. `prefs("PraInput", "awalId", "NO METER")` calls `putString("awalId", "NO METER")` both before and after the change. `prefs("PraInput", "jumlah", 3)` throws a ClassCastException at the String cast today. With the new lines it calls `putInt("jumlah", 3)`, and `getInt("jumlah", 0)` on that file then returns 3. `prefs("PraInput", "rate", 1.5)` passes a Double. That still fails, but now with "prefs(PraInput) cannot save key rate as java.lang.Double". One ordering detail: Integer and Long are checked separately, so `3` and `3L` end up as different stored types. That matches how the screens read them.

A test should pin down four things. An Integer, a Long and a Float each round-trip through `getInt`, `getLong` and `getFloat`. A Set of two Strings comes back equal from `getStringSet`. A null value still leaves the key absent. A Double or a set holding a non-String raises IllegalArgumentException whose message contains the key. Existing preview tests need no change, since their String and Boolean pairs follow the same path as before.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,7 +19,8 @@
 
 /**
  * For the preview screens: {@code prefs("PraInput", "awalId", "NO METER", ...)} saves what a setup
- * screen saves, {@code start(PreviewPrabayar.class, extras)} starts a preview with the extras its
+ * screen saves (strings, booleans, numbers and string sets, each with its own type),
+ * {@code start(PreviewPrabayar.class, extras)} starts a preview with the extras its
  * caller sends, {@code print(activity)} taps Print and, where the template dialog opens, picks
  * every part ("Plih Semua") and "Cetak"; {@code shown(activity, R.id.x)} reads a TextView.
  */
@@ -25,14 +29,25 @@
     private PreviewHost() {
     }
 
-    /** Saves pairs of key and value (String, or Boolean) into a private preferences file. */
+    /**
+     * Saves pairs of key and value into a private preferences file. A value may be a String,
+     * Boolean, Integer, Long, Float or a Set of Strings, stored with the matching type so a screen
+     * reads it back as it would its own; a null value goes through putString as before.
+     */
     public static void prefs(String file, Object... keyValues) {
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
             Object v = keyValues[i + 1];
-            if (v instanceof Boolean) e.putBoolean((String) keyValues[i], (Boolean) v);
-            else e.putString((String) keyValues[i], (String) v);
+            if (v instanceof Boolean) e.putBoolean(key, (Boolean) v);
+            else if (v instanceof Integer) e.putInt(key, (Integer) v);
+            else if (v instanceof Long) e.putLong(key, (Long) v);
+            else if (v instanceof Float) e.putFloat(key, (Float) v);
+            else if (v instanceof Set) e.putStringSet(key, stringSet(file, key, (Set<?>) v));
+            else if (v == null || v instanceof String) e.putString(key, (String) v);
+            else throw new IllegalArgumentException(
+                        "prefs(" + file + ") cannot save key " + key + " as " + v.getClass().getName());
         }
         e.commit();
     }
@@ -64,4 +79,16 @@
     public static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static Set<String> stringSet(String file, String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "prefs(" + file + ") key " + key + " holds a set with non-String " + value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
